In the live channel list, the open card can end up where the user can't see it. When the list first appears with a card already open, it still starts at the top, so a channel far down is open off screen. When the user opens a card near the bottom edge, it grows out of view and they have to scroll by hand.

The list should bring the open card into view in both cases, as fully as space allows. It must not fight the user's own scrolling, or move a restored scroll position after the screen is recreated.

Two pieces of state matter here, and today they know nothing of each other. `expandedItemIndex` decides which card is open, starting at `INITIAL_ITEM_EXPANDED` so that the card matching `expandedCardId` opens first. `listState` comes from a plain `rememberLazyListState()`, which starts at the first item. Opening a card, whether through the sentinel or through a tap, never touches the scroll position.

Take 40 channels where `expandedCardId` belongs to the channel at index 30. Today `isExpanded` is true for index 30, but the list shows index 0 at the top, so unless the cards are tiny nobody sees the open one. With the new lines, `openCardIndex` is 30, `revealCard` finds no visible item with that index, and `scrollToItem(30)` places it at the top, or as near to it as the end of the list allows.

The tap case is about growth. Suppose the viewport runs from 0 to 2000 pixels with 300 pixels of bottom content padding, and a collapsed card of 200 pixels sits at offset 1400. The user opens it and it grows to 800 pixels. Today it stays at 1400 and ends at 2200, so 200 pixels lie beyond the viewport and more sits in the padding. With the new lines the usable end is 1700, `hiddenBelow` adds up to 500 over the growth, and the card settles at offset 900, ending exactly at 1700.

The obvious one-line alternative is `animateScrollToItem` on every tap. It always pulls the card to the top, even when the whole card already fits, which makes the list jump for no benefit. Passing an initial index to `rememberLazyListState` is tempting for the first case, but it has the same flaw for a card near the top, and it does nothing if the channels arrive after the first composition. I prefer to measure where the card is and move only as far as needed.

Measuring has a catch: at the moment of the tap the final height is unknown, and the card probably animates its expansion. So `revealCard` looks at the card once per frame through `withFrameNanos` and corrects the offset while the size changes. It finishes once the height is unchanged for `REVEAL_SETTLED_FRAMES` frames in a row, which is 10. That also covers an animation that starts a frame or two late, and it avoids copying a duration from the card's own code. The corrections use `scrollBy` without animation, since they follow the growth; a card that is already cut off when tapped does take one visible step.

The distance needs care for tall cards. If the card in the example grows to 2000 pixels, 1700 pixels would be hidden below, but scrolling that far would push its heading out at the top. Taking the smaller of `hiddenBelow` and `roomAbove` caps the total at 1400, so the card stops with its top at the start of the viewport. If the user taps a card whose top is already cut off, `roomAbove` is negative, and that value alone is the distance, which scrolls back until the top shows. A card that fits completely gives a distance of 0 and nothing moves.

The user's own scrolling has to win. Every `scrollBy` completes before the loop waits for the next frame, so `isScrollInProgress` being true after that wait means something else is moving the list, and the function returns. If a drag starts in the narrow gap before `scrollBy` takes hold, the drag has the higher mutation priority and the attempt is cancelled, which simply ends the effect. Collapsing the card, or opening another, changes `openCardIndex`, so `LaunchedEffect` cancels the run for the old card.

Recreating the screen is the other trap. `rememberLazyListState` restores its position, whereas `expandedItemIndex` is held by a plain `remember` and falls back to the sentinel. An effect that only looked at the open card would run again and drag the restored list back to it. That is why `revealPending` lives in `rememberSaveable`: it starts true, becomes false when a reveal begins, and only a tap that opens a card sets it again. If the channels are still empty on the first composition, `openCardIndex` is `NO_ITEM_EXPANDED`, the flag stays true, and the reveal happens once the matching channel arrives.

The flag also keeps list refreshes quiet. While nobody has tapped, a reordering can change the index found for `expandedCardId` and restart the effect, but the pending reveal has been used by then, so the list does not jump. The same holds if `expandedCardId` itself changes later: a different card opens, as it does today, without scrolling. I keep that deliberately, because the aim is the card open on arrival and the cards the user opens.

To feed the effect I need the open index outside the item lambda, so the sentinel logic moves into `openCardIndex`, and `isExpanded` becomes a comparison with it. The result is the same as now. With `expandedItemIndex` at -2 and `expandedCardId` matching index 1, both forms open only index 1; after a tap on index 3, both open only index 3; after a collapse the value is -1, which no item has. With `canCollapseCards` false every card is open, there is no single card to reveal, and `openCardIndex` stays at `NO_ITEM_EXPANDED`.

One point still has to be checked. The first reveal waits a frame so that `layoutInfo` is filled, which means the top of the list can be laid out briefly before the jump. The tracking behind the cards probably tolerates such a short appearance, as it does when someone flings past cards, but it is worth confirming that no impression is recorded for it.

A Compose UI test should pin the behaviour with fixed-height channels. It should assert that a matching card far down is displayed after the first idle, and that a matching card already on the first screen leaves `firstVisibleItemIndex` at 0. It should open a card near the bottom edge and check that the whole card is visible, and repeat this after collapsing it. A state restoration test should scroll away from the initially open card, recreate the content and find the position unchanged. A final case with `canCollapseCards` false should show no scrolling at all.

@@ -2,22 +2,28 @@
  * Shows a scrolling list of channel cards, one per channel and keyed by channel id. When cards can
  * collapse, at most one card is expanded; otherwise every card is expanded. Which card is open is
  * held in a local index that starts at a sentinel, so the card matching expandedCardId opens first
- * and the user's taps take over after that. Each item wires its visibility to the view model's
+ * and the user's taps take over after that. The list scrolls to show the card that is open on
+ * arrival and each card the user opens. Each item wires its visibility to the view model's
  * tracking add and remove calls. The watch callbacks wrap the chosen channel with a start-again
  * flag.
  */
 package com.valbelio.itvplayer.feature.live
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -32,6 +38,45 @@
 
 // Until the user expands or collapses a card, the card matching expandedCardId is shown expanded
 const val INITIAL_ITEM_EXPANDED = -2
+
+// An opened card counts as fully grown once its height is unchanged for this many frames in a row
+private const val REVEAL_SETTLED_FRAMES = 10
+
+/**
+ * Brings the card at [index] into view and follows it while it grows, so that it ends up fully
+ * shown above the bottom padding. A card taller than that space is aligned to the top instead.
+ * Gives up as soon as something else, such as the user, scrolls the list.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // layoutInfo describes the current channels only after they have been laid out once.
+    withFrameNanos { }
+    if (isScrollInProgress) return
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    var lastSize = 0
+    var settledFrames = 0
+    while (settledFrames < REVEAL_SETTLED_FRAMES) {
+        withFrameNanos { }
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (card == null || isScrollInProgress) return
+
+        settledFrames = if (card.size == lastSize) settledFrames + 1 else 0
+        lastSize = card.size
+
+        val roomAbove = card.offset - layoutInfo.viewportStartOffset
+        val usableEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenBelow = card.offset + card.size - usableEnd
+        val distance = if (roomAbove < 0) {
+            roomAbove
+        } else {
+            // Never scroll further than roomAbove, or the top of a tall card would be cut off.
+            minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+        }
+        if (distance != 0) scrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 fun LiveChannelList(
@@ -52,6 +97,22 @@
     // expandedCardId stops counting.
     var expandedItemIndex by remember { mutableStateOf(INITIAL_ITEM_EXPANDED) }
     val listState = rememberLazyListState()
+    // Position of the single open card, or NO_ITEM_EXPANDED when there is none or all are open.
+    val openCardIndex = when {
+        !canCollapseCards -> NO_ITEM_EXPANDED
+        // Without a match indexOfFirst returns -1, which is NO_ITEM_EXPANDED.
+        expandedItemIndex == INITIAL_ITEM_EXPANDED ->
+            channels.indexOfFirst { it.channelId == expandedCardId }
+        else -> expandedItemIndex
+    }
+    // Saved, so that recreating the screen keeps the restored scroll position.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(openCardIndex) {
+        if (revealPending && openCardIndex != NO_ITEM_EXPANDED) {
+            revealPending = false
+            listState.revealCard(openCardIndex)
+        }
+    }
     // Wrapping layoutInfo in derivedStateOf lets items read the visible range as state.
     val listLayoutInfo by remember {
         derivedStateOf { listState.layoutInfo }
@@ -76,11 +137,9 @@
             )
 
             val isSelectedChannel = item.channelId == selectedChannel
-            // Example: with collapsing on, expandedItemIndex at -2 and expandedCardId "b", only
-            // channel "b" is open; once card 3 is tapped, only index 3 is open.
-            val isExpanded = !canCollapseCards ||
-                index == expandedItemIndex ||
-                (expandedItemIndex == INITIAL_ITEM_EXPANDED && expandedCardId == item.channelId)
+            // Example: with collapsing on and expandedCardId "b", only channel "b" is open; once
+            // card 3 is tapped, only index 3 is open.
+            val isExpanded = !canCollapseCards || index == openCardIndex
 
             ExpandableChannelCard(
                 item = item,
@@ -112,6 +171,7 @@
                         // card collapses it; the callbacks receive the channel name, not the id.
                         if (!isExpanded) {
                             expandedItemIndex = index
+                            revealPending = true
                             onExpandCard(item.channelName)
                         } else {
                             expandedItemIndex = NO_ITEM_EXPANDED
